When a photo shows a less common variant of a creature, the catalog message does not say so. Frost_titan and mantletitan both print the plain skeletitan line, and every jellercel colour prints the cerulean one, so the player cannot tell which variant was caught. For creatures that share a line, the message should end with the names of the photographed variants in brackets, in a fixed order. If only the creature the line is written for is in the picture, the message should stay as it is. Still one line per catalog entry, and no new catalog texts.

The catalog is a table of entries, each with a set of type ids, a translation key and a quest flag. Eight of those entries put several ids behind one key: razorwing with its two armoured forms, the three jellercels, glastrekker, ripple, skeletitan with frost_titan and mantletitan, errant, defector_machinist with lab_machinist, and huntress with huntress_boss. For all of them the player gets Component.translatable(entry.translationKey) and nothing else.

The cause is that matching throws information away. Collections.disjoint answers only whether the entry and the photographed subjects overlap, and once it says they do, the message is built from the key alone. Which id caused the match is never looked at. So subjects holding only frost_titan and subjects holding only skeletitan give identical output, the skeletitan line, even though the photo knew the difference.

The most direct alternative is to split each grouped entry so that every variant has its own key. That needs new catalog texts in the language files, and until someone writes them the chat would show raw keys. It would also give up the grouping the table sets up on purpose, where a photo of two armoured razorwings yields one razorwing line and not two. I want to keep the grouping and only add what the shared text leaves out.

The names already exist elsewhere in the game: an entity type carries a display name. BuiltInRegistries.ENTITY_TYPE resolves an id to its type, and getDescription returns that name as a component, so it is translated on the player's client just like the catalog line. That means no new text to maintain for the variants, provided the entity types have names in the language files, which they probably do since entity names turn up in other places in the game.

The lookup goes through getOptional and not a plain get, because the entity registry has a default value and a plain get on an unknown id could quietly name the wrong creature. If an id is not registered, I fall back to its path as literal text. In practice a photographed id probably always comes from a live entity, so the fallback is there for a typo in the table or an odd input, not for normal play.

Order needs care. The ids of an entry sit in Set.of, whose iteration order is unspecified and may differ from one run to the next. Printing names straight from that set could give ruby before blood today and the reverse after a restart. So a grouped entry also keeps its ids as a list in the order they are written in the table, and the names come from that list. The set stays for the overlap test, so matching itself does not move.

The list has a second use: its first id is the creature the shared text is written for. In all eight grouped entries the first id already has the same name as the end of the translation key, so the existing order in the table is right and I only have to state the rule. That lets me keep the message untouched when the lead creature is the only member in the photo. A plain skeletitan picture does not need to say skeletitan twice.

When another member is present, I name every photographed member of the group and not just the unusual ones. If a razorwing and a ruby_armoured_razorwing are in the same frame, naming only the second would suggest the first was missed. The rule is then simple: filter the list by the subjects, and if what remains is exactly the lead id, say nothing extra; otherwise print all of it.

To take an example, subjects {frost_titan, chilloo} today give two messages, the chilloo line and then the skeletitan line, with nothing about the frost titan. After the change the chilloo message is the same, since that entry has a single id, and the skeletitan line is followed by the display name of frost_titan in brackets. With {mantletitan, skeletitan} there is still one message, now ending with the names of skeletitan and mantletitan in that order, whichever way the subjects iterate.

At the other end, subjects {razorwing} filter down to a list holding just the lead id, so the component returned is the bare translatable line, as now. Subjects {fuschia_jellercel} print the cerulean_jellercel text today, which is the most misleading case of all because the key belongs to another colour. The text stays, but the name of the fuschia_jellercel type now follows it.

For the table I would rather not touch every entry. Most have one id and have nothing to disambiguate, so the record keeps its three-argument form, which supplies an empty variant list. The grouped ones go through a small factory that takes the key and the ids in order and builds both the set and the list from the same array. Writing the ids once avoids a set and a list that could drift apart when a variant is added later.

That factory must build the set with Set.of and not Set.copyOf. The present table fails at class initialisation when an id is repeated within one entry, and copying from a list would silently drop the repeat and leave a doubled name in the message. It also fixes the quest flag to false. All eight grouped entries have it false now, so the advancement step behaves the same for them; a grouped quest entry would need a flag added at that point.

The caller in CameraItem passes the photographer and the set of ids present, and that call needs no change: describe keeps its signature and its one message per matching entry. The only thing a caller notices is the longer text for grouped creatures. I keep the second argument of displayClientMessage as false, so the names go to chat with the rest of the line and not to the action bar.

Tests should pin the text component for a few subject sets: a single-id entry is unchanged, a lead creature alone is unchanged, one non-lead variant adds one name, and a mixed set adds the names in table order separated by commas. One case should pass the same ids in two iteration orders and expect equal output, since that is what the ordered list is for. It still has to be checked in the game that the bracketed names read well after the longer catalog texts.

@@ -16,9 +16,12 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntityType;
 
 /**
  * Holds only static state and the single entry point describe. The table is built once, when the
@@ -28,9 +31,25 @@
     /**
      * types groups variants that share one message; for example, razorwing and both armoured
      * razorwings print the razorwing line. photoQuest marks entries that also complete the photo
-     * advancement.
-     */
-    private record Entry(Set<ResourceLocation> types, String translationKey, boolean photoQuest) { }
+     * advancement. variants holds the same ids as types in table order, starting with the creature
+     * the line is written for; it is empty for an entry with a single id.
+     */
+    private record Entry(Set<ResourceLocation> types, String translationKey, boolean photoQuest, List<ResourceLocation> variants) {
+        /** An entry for one creature, whose line needs no variant names. */
+        Entry(Set<ResourceLocation> types, String translationKey, boolean photoQuest) {
+            this(types, translationKey, photoQuest, List.of());
+        }
+
+        /**
+         * The photographed variants to name after the line, in table order. Empty when the line
+         * already says it all: no variants, or only the first one is in the photo.
+         */
+        List<ResourceLocation> variantsToName(Set<ResourceLocation> subjects) {
+            List<ResourceLocation> present = variants.stream().filter(subjects::contains).toList();
+            boolean onlyFirst = present.size() == 1 && present.get(0).equals(variants.get(0));
+            return onlyFirst ? List.of() : present;
+        }
+    }
     /**
      * The list is immutable, and its order sets the order of chat lines. Set.of rejects duplicate
      * ids within one entry at class initialisation, which would make the class fail to load. No id
@@ -42,15 +61,23 @@
             new Entry(Set.of(id("probosker")), "camera.thermal_shock_reforged.catalog.probosker", false),
             new Entry(Set.of(id("snobol")), "camera.thermal_shock_reforged.catalog.snobol", false),
             new Entry(Set.of(id("explosive_snobol")), "camera.thermal_shock_reforged.catalog.explosive_snobol", false),
-            new Entry(Set.of(id("razorwing"), id("ruby_armoured_razorwing"), id("blood_armoured_razorwing")), "camera.thermal_shock_reforged.catalog.razorwing", false),
+            grouped("camera.thermal_shock_reforged.catalog.razorwing",
+                    id("razorwing"),
+                    id("ruby_armoured_razorwing"),
+                    id("blood_armoured_razorwing")),
             new Entry(Set.of(id("trilobite")), "camera.thermal_shock_reforged.catalog.trilobite", false),
             new Entry(Set.of(id("sentrarius")), "camera.thermal_shock_reforged.catalog.sentrarius", false),
             new Entry(Set.of(id("willograde")), "camera.thermal_shock_reforged.catalog.willograde", false),
-            new Entry(Set.of(id("cerulean_jellercel"), id("fuschia_jellercel"), id("veridian_jellercel")), "camera.thermal_shock_reforged.catalog.cerulean_jellercel", false),
+            grouped("camera.thermal_shock_reforged.catalog.cerulean_jellercel",
+                    id("cerulean_jellercel"),
+                    id("fuschia_jellercel"),
+                    id("veridian_jellercel")),
             new Entry(Set.of(id("aerocel")), "camera.thermal_shock_reforged.catalog.aerocel", false),
             new Entry(Set.of(id("chilloo")), "camera.thermal_shock_reforged.catalog.chilloo", false),
             new Entry(Set.of(id("louse")), "camera.thermal_shock_reforged.catalog.louse", false),
-            new Entry(Set.of(id("glastrekker"), id("armoured_glastrekker")), "camera.thermal_shock_reforged.catalog.glastrekker", false),
+            grouped("camera.thermal_shock_reforged.catalog.glastrekker",
+                    id("glastrekker"),
+                    id("armoured_glastrekker")),
             new Entry(Set.of(id("pixie")), "camera.thermal_shock_reforged.catalog.pixie", false),
             new Entry(Set.of(id("pillbud")), "camera.thermal_shock_reforged.catalog.pillbud", false),
             new Entry(Set.of(id("gelshooter")), "camera.thermal_shock_reforged.catalog.gelshooter", false),
@@ -85,14 +112,21 @@
             new Entry(Set.of(id("dormant_beetle_crasher")), "camera.thermal_shock_reforged.catalog.dormant_beetle_crasher", false),
             new Entry(Set.of(id("galvanite")), "camera.thermal_shock_reforged.catalog.galvanite", false),
             new Entry(Set.of(id("forecast")), "camera.thermal_shock_reforged.catalog.forecast", false),
-            new Entry(Set.of(id("ripple"), id("sanctum_ripple")), "camera.thermal_shock_reforged.catalog.ripple", false),
+            grouped("camera.thermal_shock_reforged.catalog.ripple",
+                    id("ripple"),
+                    id("sanctum_ripple")),
             new Entry(Set.of(id("ribbonblade_galvanite")), "camera.thermal_shock_reforged.catalog.ribbonblade_galvanite", false),
             new Entry(Set.of(id("graver")), "camera.thermal_shock_reforged.catalog.graver", false),
             new Entry(Set.of(id("neon_lime_graver")), "camera.thermal_shock_reforged.catalog.neon_lime_graver", false),
             new Entry(Set.of(id("lanternbearer")), "camera.thermal_shock_reforged.catalog.lanternbearer", false),
             new Entry(Set.of(id("raincatcher")), "camera.thermal_shock_reforged.catalog.raincatcher", false),
-            new Entry(Set.of(id("skeletitan"), id("frost_titan"), id("mantletitan")), "camera.thermal_shock_reforged.catalog.skeletitan", false),
-            new Entry(Set.of(id("errant"), id("sanctum_errant")), "camera.thermal_shock_reforged.catalog.errant", false),
+            grouped("camera.thermal_shock_reforged.catalog.skeletitan",
+                    id("skeletitan"),
+                    id("frost_titan"),
+                    id("mantletitan")),
+            grouped("camera.thermal_shock_reforged.catalog.errant",
+                    id("errant"),
+                    id("sanctum_errant")),
             new Entry(Set.of(id("skullscor")), "camera.thermal_shock_reforged.catalog.skullscor", false),
             new Entry(Set.of(id("spectre")), "camera.thermal_shock_reforged.catalog.spectre", false),
             new Entry(Set.of(id("spirit")), "camera.thermal_shock_reforged.catalog.spirit", false),
@@ -120,8 +154,12 @@
             new Entry(Set.of(id("kofoni")), "camera.thermal_shock_reforged.catalog.kofoni", false),
             new Entry(Set.of(id("benzor")), "camera.thermal_shock_reforged.catalog.benzor", false),
             new Entry(Set.of(id("concierge")), "camera.thermal_shock_reforged.catalog.concierge", false),
-            new Entry(Set.of(id("defector_machinist"), id("lab_machinist")), "camera.thermal_shock_reforged.catalog.defector_machinist", false),
-            new Entry(Set.of(id("huntress"), id("huntress_boss")), "camera.thermal_shock_reforged.catalog.huntress", false),
+            grouped("camera.thermal_shock_reforged.catalog.defector_machinist",
+                    id("defector_machinist"),
+                    id("lab_machinist")),
+            grouped("camera.thermal_shock_reforged.catalog.huntress",
+                    id("huntress"),
+                    id("huntress_boss")),
             new Entry(Set.of(id("ly")), "camera.thermal_shock_reforged.catalog.ly", false),
             new Entry(Set.of(id("laut")), "camera.thermal_shock_reforged.catalog.laut", false)
     );
@@ -131,6 +169,40 @@
      * table is built.
      */
     private static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", path); }
+
+    /**
+     * An entry whose variants share one line. The first id is the creature the line is written
+     * for; the order of the ids is the order in which their names are printed.
+     */
+    private static Entry grouped(String translationKey, ResourceLocation... variants) {
+        return new Entry(Set.of(variants), translationKey, false, List.of(variants));
+    }
+
+    /**
+     * The chat line of a matching entry. When the photo shows a variant the line is not written
+     * for, the names of all photographed variants follow in brackets.
+     */
+    private static Component line(Entry entry, Set<ResourceLocation> subjects) {
+        MutableComponent text = Component.translatable(entry.translationKey);
+        List<ResourceLocation> named = entry.variantsToName(subjects);
+        if (named.isEmpty()) return text;
+        MutableComponent names = Component.empty();
+        for (ResourceLocation type : named) {
+            if (!names.getSiblings().isEmpty()) names.append(", ");
+            names.append(displayName(type));
+        }
+        return text.append(" (").append(names).append(")");
+    }
+
+    /**
+     * The entity type's own name, translated on the client. getOptional is used because the entity
+     * registry answers a plain lookup of an unknown id with its default type.
+     */
+    private static Component displayName(ResourceLocation type) {
+        return BuiltInRegistries.ENTITY_TYPE.getOptional(type)
+                .map(EntityType::getDescription)
+                .orElseGet(() -> Component.literal(type.getPath()));
+    }
 
     /**
      * subjects must not be null, because Collections.disjoint rejects it. An empty set prints
@@ -144,7 +216,7 @@
             // entry: two lines, with chilloo first because it comes earlier in the table.
             if (Collections.disjoint(entry.types, subjects)) continue;
             // false sends the line to chat, not the action bar.
-            player.displayClientMessage(Component.translatable(entry.translationKey), false);
+            player.displayClientMessage(line(entry, subjects), false);
             if (!entry.photoQuest) continue;
             // The advancement is looked up at call time from the server's loaded advancements,
             // only for a matching photo-quest entry.
